The color row loses track of its own color whenever it is disabled and enabled again, or when it is given a color before its view exists. A disabled row stores -1 as its color, and switching it back on with setEnabledState leaves that -1 in place even though the widgets still show the earlier color. A color pushed before createView is not shown on the widgets inflated later. The row should keep its color and enabled state itself: re-enabling should bring back the color it had, and a row inflated after being set should show what it was given.

Today setColor does two jobs in one body. It pushes the color into whichever widgets exist: it selects a preset in the spinner, sets the three sliders, calls setEnabledState, tints the card and writes the hex label. Then it records `this.color = enabled ? color : -1`. setEnabledState does nothing but toggle the card, spinner and sliders, and it never touches `color`. Both methods null-check every widget, because the fields stay null until createView has found every child.

That split causes two gaps. The first is re-enabling. After `setColor( 0xFFFF0000, false )` the sliders read 255, 0, 0, the card is red, and `color` is -1. The row is probably switched back on through setEnabledState, which is what the toggle listener calls. That call enables the widgets but leaves `color` at -1, which is also the int value of opaque white. GapSpinnerListener reads `colorRowHolder.color`, so anything that relies on it sees white while the row shows red. The red is gone from the holder's state. Only the widgets still hold it.

The second gap is timing. If setColor runs before createView, every widget check fails and only `color` is written. createView then inflates a fresh layout, and nothing pushes that color into the new widgets. The sliders and card show whatever the layout defines, not what the row was told.

What I want is a row that owns its own state. That means a color kept apart from `color` that survives being disabled, and a record of whether the row is enabled. The widgets only mirror that state. I add a public `savedColor` next to `color` and a public `rowEnabled`, both in the same public-field style the class already uses. I also add two private flags, `colorRecorded` and `enabledRecorded`, so createView knows what there is to replay. `color` keeps its meaning, so GapSpinnerListener can go on overwriting it and the -1 convention for a disabled row stays.

To replay state without also recording it again, I separate the widget work from the bookkeeping. The old setColor body moves into a private `applyState( int color, boolean enabled )`. It keeps its preset lookup, its fallback index 8, and its spinner, slider, card and label order. Its call to setEnabledState becomes a call to a new private `applyEnabled`, which holds the old setEnabledState body unchanged. The final `this.color` assignment leaves applyState. The new public setColor sets `savedColor`, `rowEnabled` and both flags, calls applyState, and then assigns `this.color = enabled ? color : -1` with the same comment as before. For a caller of setColor, the widgets and `color` end up exactly as today.

setEnabledState becomes the place where enabling and disabling move the color. If the row goes from enabled to disabled, the current `color` is copied into `savedColor` and `color` becomes -1, matching what setColor does for a disabled row. If it goes from disabled to enabled, `savedColor` is copied back into `color`. Either way it records `rowEnabled`, sets `enabledRecorded`, and calls applyEnabled, so the widgets toggle exactly as before. In the red example, a later `setEnabledState( true )` now leaves `color` at 0xFFFF0000 rather than -1.

I take the snapshot from `color` on disable rather than relying only on what setColor last stored. The reason is that GapSpinnerListener overwrites `color` when a preset is picked. If the user picks a preset and the row is then switched off and on, the preset should come back, not the value from the last setColor. For the same reason, a call that asks for the state the row already has leaves `color` alone. Without that guard, `setEnabledState( true )` on an already enabled row would put a stale `savedColor` over a freshly picked preset. A redundant `setEnabledState( false )` leaves `color` as it is, which is -1 in the normal course, since the disabled spinner cannot deliver a pick.

I also considered deriving the re-enabled color from the sliders instead of a stored int. That would catch slider moves that probably only reach the `redLevel`, `greenLevel` and `blueLevel` fields through SliderChangeHandler. But it loses alpha, it fails when the widgets do not exist yet, and it would make `color` depend on float slider values. Keeping an int that follows the same writes as `color` is simpler and never worse than today. Slider edits that do not reach `color` are not captured now either.

createView gets a replay step after the adapter and the item listener are wired and before `callback.onReset()`. If `colorRecorded` is set, it calls `applyState( savedColor, rowEnabled )`. It then reassigns `color = rowEnabled ? savedColor : -1`, because the spinner selection inside applyState may fire GapSpinnerListener and overwrite `color`. setColor protects itself the same way by assigning `color` last. If only `enabledRecorded` is set, createView calls just applyEnabled. That way a lone `setEnabledState( false )` before inflation disables the widgets without pushing the default black into them. If neither flag is set, createView behaves exactly as it does now and the layout defaults stand.

Putting the replay before onReset matters. onReset probably pushes its own color through setColor, as the loader that calls `row.setColor( ... innerLineColor ... )` suggests. Whatever it sets then wins over the replayed state, just as it wins over the layout defaults today. The fields are still assigned only after every lookup succeeds. A failed createView therefore throws the same NullPointerException with the same resource name and replays nothing.

Take a row given `setColor( 0xFF00FF00, true )` before inflation. Today, after createView, the sliders and card show the layout's values while `color` says green. With the change, the sliders are set to 0, 255 and 0, the card is tinted green, the label shows the hex string, and the spinner selects the matching preset index or 8. `color` stays 0xFF00FF00 unless onReset replaces it.

The comments have to follow. The class comment says the fields are null until createView succeeds, "which is why setColor and setEnabledState check each one". It should now say that the row records its state apart from the widgets, that createView shows recorded state, and that disabling keeps the color aside. The `color` field comment should say that setEnabledState also stores -1. The old setColor javadoc stays on applyState, with a note that applyState only touches widgets. setColor and setEnabledState get new javadocs describing the recording.

A test should pin these cases down. First, setColor with false followed by `setEnabledState( true )` must restore the color into `color`. Second, setColor with true, then a direct write to `color` standing in for a preset pick, then disable and enable, must give back the picked value. Third, a redundant `setEnabledState( true )` must leave a written `color` untouched. Fourth, setColor before createView must leave the sliders at the color's channels afterwards. Fifth, a row never given state must inflate with its layout values.

@@ -4,8 +4,10 @@
  * them in the public fields and wires the listeners. setColor later pushes a color into each
  * widget that exists: it selects the matching preset in the spinner, sets each slider from the
  * color's channel, tints the card, shows the hex text and records the color. setEnabledState
- * switches the widgets on or off together. Until createView succeeds the widget fields are null,
- * which is why setColor and setEnabledState check each one.
+ * switches the widgets on or off together. Both also record the row's color and enabled state
+ * apart from the widgets: until createView succeeds the widget fields are null, which is why each
+ * widget is checked, and createView then shows whatever state was recorded before it ran.
+ * Disabling keeps the color aside so that enabling the row again brings it back.
  */
 package colorpicker;
 
@@ -59,10 +61,32 @@
     public TextView blueValue;
 
     /**
-     * Last color recorded for the row; setColor stores -1 here when the row is disabled, and
-     * GapSpinnerListener overwrites it when a preset is picked.
+     * Last color recorded for the row; setColor and setEnabledState store -1 here while the row
+     * is disabled, and GapSpinnerListener overwrites it when a preset is picked.
      */
     public int color = Color.BLACK;
+
+    /**
+     * The row's color kept apart from color: set by setColor, and taken from color when the row
+     * goes from enabled to disabled. Enabling the row again copies it back into color, and
+     * createView shows it on widgets inflated after setColor ran.
+     */
+    public int savedColor = Color.BLACK;
+
+    /**
+     * Whether the row is enabled, as last set by setColor or setEnabledState.
+     */
+    public boolean rowEnabled = true;
+
+    /**
+     * Set once setColor has run, so createView knows there is a color to show.
+     */
+    private boolean colorRecorded;
+
+    /**
+     * Set once setColor or setEnabledState has run, so createView knows the enabled state to show.
+     */
+    private boolean enabledRecorded;
 
     public int redLevel;
     public int greenLevel;
@@ -234,6 +258,19 @@
 
             spColor.setOnItemSelectedListener( itemListener );
 
+            // State recorded before the widgets existed is shown now, before onReset gets its
+            // chance to push its own color. color is assigned again afterwards because the
+            // spinner selection may let GapSpinnerListener overwrite it.
+            if ( colorRecorded )
+            {
+                applyState( savedColor, rowEnabled );
+                color = rowEnabled ? savedColor : -1;
+            }
+            else if ( enabledRecorded )
+            {
+                applyEnabled( rowEnabled );
+            }
+
             // Called once the row is fully wired, just before returning; what it does depends on
             // the PickerCallback implementation.
             callback.onReset();
@@ -249,13 +286,33 @@
     }
 
     /**
+     * Records color and enabled as the row's state and pushes them into the widgets that exist.
+     * The state is kept even while the widgets are null, so a later createView shows it, and
+     * savedColor keeps the color while the row is disabled so setEnabledState( true ) can bring
+     * it back.
+     */
+    public void setColor( int color,
+                          boolean enabled )
+    {
+        savedColor = color;
+        rowEnabled = enabled;
+        colorRecorded = true;
+        enabledRecorded = true;
+
+        applyState( color, enabled );
+
+        // When disabled the stored color is -1, not the color just shown in the widgets.
+        this.color = enabled ? color : -1;
+    }
+
+    /**
      * Finds the preset index by parsing each preset_colors entry and comparing whole ARGB ints, so
      * alpha must match too. For example, a color equal to the third entry selects index 2, and any
      * other color falls through to the fallback index. The sliders then get the 0–255 channel
-     * values as floats.
-     */
-    public void setColor( int color,
-                          boolean enabled )
+     * values as floats. Only the widgets change here; recording the state is left to the caller.
+     */
+    private void applyState( int color,
+                             boolean enabled )
     {
         if ( spinner != null )
         {
@@ -314,7 +371,7 @@
             blueSlider.setValue( (float)blue );
         }
 
-        setEnabledState( enabled );
+        applyEnabled( enabled );
 
         if ( card != null ) {
             card.setCardBackgroundColor(color);
@@ -325,15 +382,39 @@
             String s = ColorUtil.hexString( color );
             colorLabel.setText( s );
         }
-
-        // When disabled the stored color is -1, not the color just shown in the widgets.
-        this.color = enabled ? color : -1;
+    }
+
+    /**
+     * Records enabled as the row's state and switches the widgets that exist. Moving from enabled
+     * to disabled keeps the current color in savedColor and stores -1 in color, as setColor does;
+     * moving back restores savedColor into color. Asking for the state the row already has leaves
+     * color alone, so a preset picked while enabled is not overwritten.
+     */
+    public void setEnabledState( boolean enabled )
+    {
+        if ( rowEnabled != enabled )
+        {
+            if ( enabled )
+            {
+                color = savedColor;
+            }
+            else
+            {
+                savedColor = color;
+                color = -1;
+            }
+        }
+
+        rowEnabled = enabled;
+        enabledRecorded = true;
+
+        applyEnabled( enabled );
     }
 
     /**
      * The null checks let this run before createView has assigned the widgets.
      */
-    public void setEnabledState( boolean enabled )
+    private void applyEnabled( boolean enabled )
     {
         if ( card != null ) {
             card.setEnabled( enabled );
